NotificationRequest accepts any number for its numeric identifiers. A negative numeroPdv, idFilial, idOperador or idSupervisor is stored silently and travels on with the supervisor release notification, where it can match no real record and the mistake is hard to trace back to whoever supplied it.

A negative value for any of these four should be refused on being set, with an IllegalArgumentException that names the field and the value, leaving the request holding what it held before. Null, zero and positive values must keep working as today, since requests are legitimately built with some identifiers absent.

The four numeric setters, setNumeroPdv, setIdFilial, setIdOperador and setIdSupervisor, each do one thing: copy the argument into the field. The header comment says as much, calling every field a plain settable value except tipoLiberacao. So the object that is supposed to say which release is being asked for, and by whom, has no opinion about whether those numbers make sense.

The case that bothers me is a negative number. A PDV number or a record identifier below zero is not a value anyone means to send; it is more likely a failed lookup, a marker for "not found" or an arithmetic slip. Today it sits in the request exactly like a good one. Whatever goes wrong afterwards shows up far from the line that supplied it, probably as a notification that nobody receives or a lookup that finds nothing.

Take setIdFilial(-3L) on a request that already holds 5. Under the present lines the field becomes -3, the call returns normally, and getIdFilial then answers -3. With the check in place the same call throws IllegalArgumentException with the text "Valor negativo em idFilial: -3", and getIdFilial still answers 5, because the check runs before the assignment takes place. The stack trace points at the caller that had the bad number in hand.

Now the values that have to survive. setNumeroPdv(12) stores 12 before and after. setNumeroPdv(0) stores 0 before and after as well. I am tempted to treat zero as invalid too, but a terminal whose number is not configured could plausibly report zero, and I have no ground in this class for calling that wrong. Refusing it could break a flow that works today, so the boundary is strictly below zero.

Null needs the same care. The code that fills a request at login sets numeroPdv, idFilial and idOperador but no supervisor, while the remote release client sets uuid, idFilial and idSupervisor on the request it builds. Partly filled requests are therefore normal, and an absent identifier means "not known" and not "broken". Passing null explicitly has to remain possible too, both to clear a field and for any mapper that writes absent values through the setters. The check lets null through and stores it.

I considered turning a negative value quietly into null instead of throwing. The header comment mentions that tipoLiberacao gets a default, so there is some precedent for being lenient here. But a missing release type has a sensible fallback, while a wrong branch or operator identifier has none. Swapping it for null would only exchange one silent error for another, and the receiver would be told that the identifier is unknown when the sender believed it had supplied one.

Another route is a separate method that checks the whole request just before it is sent. That suits rules that span several fields, but this rule concerns one value at a time, and such a method helps only if every sender remembers to call it. The setters are already on the path the callers use, so putting the rule there covers them without touching any other class. It also reports the first bad value at the moment it arrives.

The rule is the same for all four fields, so I want it written once. numeroPdv is an Integer and the other three are Long, which would normally push towards two overloads. A small private generic method bounded by Number avoids that: it compares longValue() with zero, which is exact for both types, and hands back the very object it was given, so each setter keeps its own type and its one-line shape. It also takes the field name, because a message that gives only the number would leave the reader guessing which of four identifiers was wrong.

There is a behaviour change to be honest about. Anything that passes a negative number today and gets away with it will now receive an unchecked exception. If some part of the program uses -1 on purpose as "no branch" or "no operator", it should be passing null, and that still has to be checked among the callers before release. The same goes for requests rebuilt from a message: a mapper that works through setters will now fail on a negative identifier, whereas one that writes fields directly will probably bypass the check altogether.

The signatures of the setters stay as they are and the exception is unchecked, so existing calls compile without change. The header comment, however, stops being true as soon as four more fields have a rule, so it has to be rewritten to mention the refusal and the fact that null is still allowed. Each setter also deserves a short comment of its own, since a caller reading only that method should learn about the exception there.

A test should pin down the boundary for each of the four setters: -1 throws, 0 is stored, 1 is stored, null is stored. It should also set a good value first, attempt a negative one, and confirm that the getter still returns the good value. Checking that the message contains the right field name is worthwhile, because the name is passed as a string in four nearly identical places and a copying slip there would compile happily. Integer.MIN_VALUE and Long.MIN_VALUE make cheap extra cases for the comparison.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a supervisor release notification needs: the identifiers uuid, numeroPdv, idFilial,
  * idOperador and idSupervisor, a MessagingRequest payload, the release type, its origin and the
- * target application. Every field is a plain settable value except tipoLiberacao, whose getter
- * supplies a default.
+ * target application. The getter of tipoLiberacao supplies a default, and the setters of
+ * numeroPdv, idFilial, idOperador and idSupervisor refuse negative numbers; every other field is
+ * a plain settable value. Those four may still be null, because a request can be built without
+ * knowing all of them.
  */
 package evdemex.dto.pdv;
 
@@ -40,32 +42,56 @@
       return numeroPdv;
    }
 
+   /**
+    * Sets the PDV number. Null means that the number is not known; zero is stored as given.
+    *
+    * @throws IllegalArgumentException if the number is negative, in which case the request keeps
+    *                                  the number it had
+    */
    public void setNumeroPdv(Integer numeroPdv) {
-      this.numeroPdv = numeroPdv;
+      this.numeroPdv = validaIdentificador("numeroPdv", numeroPdv);
    }
 
    public Long getIdFilial() {
       return this.idFilial;
    }
 
+   /**
+    * Sets the filial identifier. Null means that it is not known; zero is stored as given.
+    *
+    * @throws IllegalArgumentException if the identifier is negative, in which case the request
+    *                                  keeps the one it had
+    */
    public void setIdFilial(Long idFilial) {
-      this.idFilial = idFilial;
+      this.idFilial = validaIdentificador("idFilial", idFilial);
    }
 
    public Long getIdOperador() {
       return idOperador;
    }
 
+   /**
+    * Sets the operador identifier. Null means that it is not known; zero is stored as given.
+    *
+    * @throws IllegalArgumentException if the identifier is negative, in which case the request
+    *                                  keeps the one it had
+    */
    public void setIdOperador(Long idOperador) {
-      this.idOperador = idOperador;
+      this.idOperador = validaIdentificador("idOperador", idOperador);
    }
 
    public Long getIdSupervisor() {
       return idSupervisor;
    }
 
+   /**
+    * Sets the supervisor identifier. Null means that it is not known; zero is stored as given.
+    *
+    * @throws IllegalArgumentException if the identifier is negative, in which case the request
+    *                                  keeps the one it had
+    */
    public void setIdSupervisor(Long idSupervisor) {
-      this.idSupervisor = idSupervisor;
+      this.idSupervisor = validaIdentificador("idSupervisor", idSupervisor);
    }
 
    public MessagingRequest getMessagingRequest() {
@@ -108,4 +134,22 @@
    public void setApplication(ApplicationFirebaseMessaging application) {
       this.application = application;
    }
+
+   /**
+    * Returns the given identifier unchanged, or refuses it when it is negative. A negative number
+    * identifies nothing, so it is reported here, where the caller that supplied it is still on the
+    * stack, and not after the notification has been sent.
+    *
+    * Null passes, since a request may lack some identifiers. Zero passes too: this class does not
+    * decide whether zero is in use.
+    *
+    * @param campo name of the field being set, used in the exception message
+    * @param valor the identifier to check, possibly null
+    */
+   private static <T extends Number> T validaIdentificador(String campo, T valor) {
+      if (valor != null && valor.longValue() < 0) {
+         throw new IllegalArgumentException("Valor negativo em " + campo + ": " + valor);
+      }
+      return valor;
+   }
 }
